Several checks in the station detail tests are looser than their comments claim. The pile check takes rows 1 to 3 and would still pass if station 2 had a fourth pile. The logged-out star test never checks that the star stays off, or that the login screen is the only thing started. The navigation test never checks that the "not installed" branch starts nothing, so the later route check could read an intent left over from the first click. Each test should fail when the screen does more than the test describes.

The pile assertion in showsTheStationAndItsPiles compares Screens.rows(list).subList(1, 4) with three expected rows. Its comment says this takes exactly the three pile rows of station 2. It only takes the first three after the header. If the screen produced a fourth pile row, for example a duplicate or a pile from another station, subList(1, 4) would still match and the test would pass. The comment promises more than the code checks.

For the fix I keep the subList comparison, because it gives a clear diff of the row texts when it fails. In front of it I assert that Screens.rows(list) has a size of exactly 4: the header plus three piles. I use a size check instead of rewriting the comparison over a variable holding the rows, because then I don't have to spell out the element type that Screens.rows returns. With three piles the size is 4 and both checks pass. With an extra pile the size is 5, so the new check fails even though the old subList(1, 4) would have matched. The class config sets the 1600dp height so that every pile is laid out as a child, which makes a count of children a fair measure of piles. I reword the comment to say how exactness is now enforced.

The navigation test has a real ordering flaw. In the first branch nothing is installed, so clicking baidu_map_nav_tv should only show a message inside the dialog. The test checks the message but never checks that no activity was started. Later it calls getNextStartedActivity on the shadow. That call pops the oldest queued intent, not the newest. If the uninstalled branch ever started something, such as a store page, the second branch's check would be reading that leftover intent and not the route intent. The package assertion would then fail with a confusing message, or could pass for the wrong reason. I add an assertNull on getNextStartedActivity right after the message check. This pins the "message only" behaviour the comment already describes, and it empties the queue, so the later call really returns the intent from the second click.

At the end of the same test I add another assertNull after the route checks. A single click on a map app should hand over one route, not launch several activities. This check is cheap and states that clearly.

In loggedOutTheStarAsksForALogin, the star click without a login is meant to lead only to the login prompt, as the comment in the favourite test says. Today the test checks the prompt's texts and the login intent with its to_activity extra of 3. It says nothing about the star itself. A screen that selected the star and stored a favourite while also showing the prompt would pass. I assert that right_iv is not selected after the prompt's confirm button is pressed. By that point the click has long been handled, so an asynchronous flip would have had time to show. This matters because the favourite test shows the selected state changes asynchronously, so a check placed immediately after the click would prove little.

I also assert that nothing else was started after the login intent. The login activity should be the only destination of the confirm button. Without this, an accidental second start, such as the screen also opening a map, would go unnoticed.

All the new calls are already in use: getNextStartedActivity on the shadow, findViewById, isSelected and assertFalse. The one new name is assertNull from org.junit.Assert, so I add its static import next to the other assertion imports. No existing check is dropped or loosened. The subList comparison, the texts of the prompt and the route URI prefix all stay as they are.

Take station 2 as the example for the pile test: header plus three piles gives a row count of 4. The old check passes, and the new size check also passes. In the navigation test, if the uninstalled branch queues nothing, the first new assertNull passes. The later getNextStartedActivity then returns the baidumap intent with package com.baidu.BaiduMap, and the final assertNull finds an empty queue. If the first branch had queued an intent, the new assertNull fails at once at the right place, instead of the package check failing later.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A station's detail: the station and its piles, its favourite star, the navigation choice. */
@@ -61,8 +62,10 @@
         // header.
         assertEquals(Arrays.asList("陆家嘴中心充电站", "上海市浦东新区陆家嘴环路1000号"), head.subList(0, 2));
         assertTrue(head.containsAll(Arrays.asList("交流电费", "0.80元/度", "直流电费", "1.00元/度", "00:00-24:00")));
-        // Row 0 is the header, so subList(1, 4) takes exactly the three pile rows of station 2.
-        // Each row's texts come in view order.
+        // Row 0 is the header and every later row is a pile. The size check pins station 2 to the
+        // header plus exactly three piles, so an extra pile row fails here instead of being cut
+        // off by subList(1, 4). Each row's texts come in view order.
+        assertEquals(4, Screens.rows(list).size());
         assertEquals(Arrays.asList(
                 Arrays.asList("3100220001", "220001", "7kW 交流", "空闲"),
                 Arrays.asList("3100220002", "220002", "60kW 直流", "故障中"),
@@ -108,6 +111,11 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing to_activity extra fails the check for 3.
         assertEquals(3, login.getIntExtra("to_activity", 0));
+        // The login screen is the only thing the confirm button starts.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // Without a login the click must neither store nor draw a favourite. By now the click has
+        // been handled, so a star that flips asynchronously would already show as selected.
+        assertFalse(detail.findViewById(R.id.right_iv).isSelected());
     }
 
     @Test
@@ -118,6 +126,10 @@
         // dialog, and the dialog is dismissed by hand.
         Host.dialog().findViewById(R.id.baidu_map_nav_tv).performClick();
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("您尚未安装百度地图，请安装后再导航"));
+        // The message is all this branch does: no activity is started. getNextStartedActivity
+        // returns the oldest queued intent, so this also keeps the route check below from reading
+        // an intent left over from this first click.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         Host.dialog().dismiss();
 
         PackageInfo baiduMap = new PackageInfo();
@@ -134,5 +146,7 @@
         // Only the prefix of the destination parameter is checked, so any trailing parameters the
         // app adds are allowed.
         assertTrue(uri.getQueryParameter("destination").startsWith("latlng:31.2304,121.4737|name:上海市黄浦区人民大道200号"));
+        // Choosing a map app hands over exactly one route.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
 }
